The calculator rules are pinned at only a few points. Only one height is checked for BMI and its normal range. A woman's calorie intake is checked at the two ends of the activity scale and never in between, and only the man's level 5 is shown to throw. Metric profiles are checked from metric only, never into their own units. Spinner id 0 and negative ids are untested. BMI descriptions are checked only beside band boundaries. Each scale should be checked across its full range, so that a broken middle level, identity conversion or outer band fails a test.

The test class splits into a Plain part that needs no Android runtime and a WithResources part that needs the Robolectric application for strings. The plain BMI test takes one body, 70 kg at 1.75 m. It checks calculate, getMinNormalWeight and getMaxNormalWeight at that height, then feeds the two bounds back to get exactly 18.5 and 25. That proves the bounds agree with the formula at 1.75 m. It does not show that the formula is free of that height. A calculator that squares the height wrongly or caches a value could still pass at a single point. I want a second height with round numbers. At 1.8 m the square is 3.24, so 80 kg gives 80 / 3.24 = 24.691. The normal range becomes 18.5 × 3.24 = 59.94 to 25 × 3.24 = 81.0, and feeding those back must again give 18.5 and 25. The test passes 1.8f as a float, and 1.8f squared is about 3.2399998. The results therefore differ from the exact figures by a few millionths, well inside the 0.001 and 0.0001 deltas the test already uses.

The calorie test is the thinnest spot. The man's table covers all five levels. The woman is checked only at level 0 (1779) and level 4 (2817), and the comment speaks only of both ends of the scale. The man's numbers appear to come from a base of 1648.75 multiplied by 1.2, 1.375, 1.55, 1.725 and 1.9 and then cut to a whole number. For example, 1648.75 × 1.55 = 2555.56 is stored as 2555, not 2556, so it is cut rather than rounded. The woman's two known values fit a base of 1482.75 with the same first and last factors: 1482.75 × 1.2 = 1779.3 and 1482.75 × 1.9 = 2817.2. The three missing levels then follow. 1482.75 × 1.375 = 2038.78 gives 2038, 1482.75 × 1.55 = 2298.26 gives 2298, and 1482.75 × 1.725 = 2557.74 gives 2557. None of these sits close enough to a whole number for float arithmetic to move the cut. I turn her checks into a five-element table read by the same loop shape as the man's. The two existing expectations, 1779 and 2817, stay in that table, so no check is lost.

I thought about asserting that each woman's value is below the man's, and that each level rises. Once both tables are matched exactly, those comparisons only test the constants in the test itself. They add nothing about the calculator, so I leave them out. The comment above the woman's table gets corrected to say "every level" instead of "both ends". The statement that a woman's intake is lower still holds for every pair: 1779 < 1978, 2038 < 2267, 2298 < 2555, 2557 < 2844 and 2817 < 3132.

The level-5 rejection is shown only with the gender flag set to true. If the activity factor were chosen in a branch that depends on gender, a woman at level 5 could slip through. I add the same assertThrows with false. It expects the same RuntimeException type the man's line expects.

The converter test goes from metric to imperial and back, and checks that a Metric profile leaves values unchanged when converting to metric. It never asks what convertToMassUnit or convertToDistanceUnits do when the target profile is itself Metric. That is the most common case in the app, since a metric user sees stored kilograms shown as kilograms. I add three identity checks. convertToMassUnit(70, metric) should give 70.0. The three-argument form with SystemsMeasures.Metric as source and a Metric profile should also give 70.0. convertToDistanceUnits(175, metric) should give 175.0. The two mass forms already disagree on imperial, 154.0 against 154.00015, so pinning both on the identity path matters. A difference in rounding between the overloads should not leak into the case where no conversion is needed.

These identity conversions should not touch resources either. The existing comment says the null Context is enough because the conversions do not need resources. Adding more conversions under the same converter keeps that assumption true, and it probably holds, since the methods only do arithmetic on the profile's system. If one of them did reach into the Context, the test would fail with a null pointer. That would itself be worth knowing.

The getById checks cover 1, which is Imperial, and 7, an unknown id that falls back to Metric. Spinner position 0 is the Metric entry and the one most profiles will hold, yet it is not checked. Nor is a negative id, which can appear if a spinner reports no selection. I add getById(0) and getById(-1), both expecting Metric. The -1 case sits beside the 7 case under the same "unknown ids fall back" comment. The 0 case is a real id and is placed before the 1 check, so the ids read in order.

On the resource side, the BMI description test pairs each boundary with a value just above it. That pinned the rule that a boundary stays in the lower band. The outermost bands are only ever seen beside a boundary, 16 for "Severe underweight" and 40.01 for "Obesity, degree 3". A mapping that returned the wrong string, or threw, for values far from any boundary would pass. I extend the arrays at both ends. 10f goes first with "Severe underweight" and 60f goes last with "Obesity, degree 3". The loop already walks the arrays by index and builds its message from the BMI value, so nothing else in the loop changes. I rewrite the comment so it mentions the two extra values.

The unit-name test builds profiles straight from the enum constants. The existing comment in the plain test says the profile spinner's position is the system id. The path the app actually takes, spinner id to system to unit string, is therefore never exercised end to end. I add two checks: a profile from getById(0) should name its mass unit "kg", and a profile from getById(1) should name its distance unit "in". These go through the same profile helper and the same converter built with app(), so the resources resolve exactly as in the four existing lines.

All of this stays within calls the file already makes in the same way: calculate and the normal-weight bounds on BMICalculator, getCalorieIntake with the same five arguments, and the converter methods with the same argument shapes. It also uses getById, getIMTDescription and assertThrows, which are already imported. No new import is needed. Every existing expectation keeps its value. The woman's two numbers move into an array, but they are checked against the same calls with the same arguments.

What the new checks pin down is concrete. The BMI formula and range must scale with height, not just match at 1.75 m. The woman's intake must be right at the three middle activity levels. Level 5 must be refused whatever the gender. Metric profiles must get identity conversions from both mass overloads and from the distance conversion. Ids 0 and -1 must map to Metric, and the outer BMI bands must hold far from their edges. A spinner id must lead to the right unit name.

@@ -45,6 +45,14 @@
             assertEquals(76.563, bmi.getMaxNormalWeight(1.75f), 0.001);
             assertEquals(18.5, bmi.calculate(bmi.getMinNormalWeight(1.75f), 1.75f), 0.0001);
             assertEquals(25, bmi.calculate(bmi.getMaxNormalWeight(1.75f), 1.75f), 0.0001);
+            // A second height checks that the formula is not tied to 1.75 m: 80 / (1.8 × 1.8) =
+            // 80 / 3.24 = 24.691, and the normal range runs from 18.5 × 3.24 = 59.94 to
+            // 25 × 3.24 = 81. Feeding these back must again give the 18.5 and 25 bounds.
+            assertEquals(24.691, bmi.calculate(80, 1.8f), 0.001);
+            assertEquals(59.94, bmi.getMinNormalWeight(1.8f), 0.001);
+            assertEquals(81.0, bmi.getMaxNormalWeight(1.8f), 0.001);
+            assertEquals(18.5, bmi.calculate(bmi.getMinNormalWeight(1.8f), 1.8f), 0.0001);
+            assertEquals(25, bmi.calculate(bmi.getMaxNormalWeight(1.8f), 1.8f), 0.0001);
         }
 
         @Test
@@ -56,10 +64,14 @@
             for (int level = 0; level < man.length; level++) {
                 assertEquals(man[level], calories.getCalorieIntake(true, 70, 175, 30, level));
             }
-            // With the same inputs, a woman's intake is lower at both ends of the scale.
-            assertEquals(1779, calories.getCalorieIntake(false, 70, 175, 30, 0));
-            assertEquals(2817, calories.getCalorieIntake(false, 70, 175, 30, 4));
+            // With the same inputs, a woman's intake is lower at every level of the scale, and
+            // level 5 must throw for her as well.
+            int[] woman = {1779, 2038, 2298, 2557, 2817};
+            for (int level = 0; level < woman.length; level++) {
+                assertEquals(woman[level], calories.getCalorieIntake(false, 70, 175, 30, level));
+            }
             assertThrows(RuntimeException.class, () -> calories.getCalorieIntake(true, 70, 175, 30, 5));
+            assertThrows(RuntimeException.class, () -> calories.getCalorieIntake(false, 70, 175, 30, 5));
         }
 
         @Test
@@ -83,9 +95,17 @@
 
             assertEquals(70.0, converter.convertWeightToMetric(70, metric).doubleValue(), 1e-9);
             assertEquals(175.0, converter.convertDistanceToMetric(175, metric).doubleValue(), 1e-9);
-            // The profile spinner's position is the system id; unknown ids fall back to Metric.
+            // In the other direction a Metric profile must get its kilograms and centimetres back
+            // unchanged, from both mass overloads alike.
+            assertEquals(70.0, converter.convertToMassUnit(70, metric).doubleValue(), 1e-9);
+            assertEquals(70.0, converter.convertToMassUnit(70, SystemsMeasures.Metric, metric).doubleValue(), 1e-9);
+            assertEquals(175.0, converter.convertToDistanceUnits(175, metric).doubleValue(), 1e-9);
+            // The profile spinner's position is the system id; unknown ids, negative ones
+            // included, fall back to Metric.
+            assertEquals(SystemsMeasures.Metric, SystemsMeasures.getById(0));
             assertEquals(SystemsMeasures.Imperial, SystemsMeasures.getById(1));
             assertEquals(SystemsMeasures.Metric, SystemsMeasures.getById(7));
+            assertEquals(SystemsMeasures.Metric, SystemsMeasures.getById(-1));
         }
     }
 
@@ -96,11 +116,13 @@
             BMICalculator bmi = new BMICalculator();
             // Each boundary is paired with the value just above it. A boundary itself stays in the
             // lower band, so 18.5 is Underweight and 18.51 Normal, and anything over 40 is
-            // Obesity, degree 3.
-            float[] values = {16f, 16.01f, 18.5f, 18.51f, 25f, 25.01f, 30f, 30.01f, 35f, 35.01f, 40f, 40.01f};
-            String[] descriptions = {"Severe underweight", "Underweight", "Underweight", "Normal", "Normal",
-                    "Overweight", "Overweight", "Obesity, degree 1", "Obesity, degree 1", "Obesity, degree 2",
-                    "Obesity, degree 2", "Obesity, degree 3"};
+            // Obesity, degree 3. The values 10 and 60 lie well inside the outermost bands, so
+            // those bands are not only seen next to a boundary.
+            float[] values = {10f, 16f, 16.01f, 18.5f, 18.51f, 25f, 25.01f, 30f, 30.01f, 35f, 35.01f, 40f, 40.01f,
+                    60f};
+            String[] descriptions = {"Severe underweight", "Severe underweight", "Underweight", "Underweight",
+                    "Normal", "Normal", "Overweight", "Overweight", "Obesity, degree 1", "Obesity, degree 1",
+                    "Obesity, degree 2", "Obesity, degree 2", "Obesity, degree 3", "Obesity, degree 3"};
             for (int i = 0; i < values.length; i++) {
                 // The message names the BMI, so a failure shows which boundary broke.
                 assertEquals("BMI " + values[i], descriptions[i], bmi.getIMTDescription(context, values[i]));
@@ -116,6 +138,9 @@
             assertEquals("cm", converter.getStringFromCurrentDistanceUnit(profile(SystemsMeasures.Metric)));
             assertEquals("lb", converter.getStringFromCurrentMassUnit(profile(SystemsMeasures.Imperial)));
             assertEquals("in", converter.getStringFromCurrentDistanceUnit(profile(SystemsMeasures.Imperial)));
+            // The spinner ids lead to the same names: id 0 gives Metric units and id 1 Imperial.
+            assertEquals("kg", converter.getStringFromCurrentMassUnit(profile(SystemsMeasures.getById(0))));
+            assertEquals("in", converter.getStringFromCurrentDistanceUnit(profile(SystemsMeasures.getById(1))));
         }
     }
 }
